Errors on the keypad color screen either go unreported or show up far from their cause. Unknown color slot ids quietly change the key text color. Out-of-range pager positions quietly build a key-text page. If the current page's fragment cannot be found when the custom chooser's save or cancel button is pressed (or Back while the chooser is open), the tabs come back but the chooser is never closed, and a save never takes effect. Missing stored colors crash with a bare null pointer inside the preview code. Each of these should fail at its source with a message that says what went wrong.

This activity connects two pager pages to two color slots and routes every color choice back through one entry point, `applyColor`. Today almost every mismatch in that wiring is absorbed without a sign. `applyColor` checks only `id == 1`, and everything else falls through to `setKeypadTextColor`. So a fragment created with an id of 2, or with a slot number that was swapped by mistake, silently repaints the key text. The comment above the check even says this outright: any other id changes the text color.

The adapter behaves the same way. `getPageTitle` and `getItem` each test `position == 0` and treat every other position as the keys page. Position 1 is correct. A position of 2, or a negative one, would quietly yield a second text-color fragment with slot 0 and the "keys" title. With `getCount` fixed at 2 this should not happen, but if the count and the branches ever drift apart, the mistake turns into duplicate pages instead of an error.

The custom chooser handlers are the more serious case. `onCancelCustomColorClicked` and `onSaveCustomColorClicked` look up the current page's fragment by the tag that `pagerFragmentTag` rebuilds. Their only check is `if(current instanceof KeypadSettingsFragment)`. When the lookup returns null, or something that is not a keypad fragment, the whole body is skipped, but `showMainControls()` still runs. The tabs reappear, the custom header hides and paging is re-enabled. Meanwhile the fragment's `customColorsView` is never set back to `GONE` and its `predefinedColorsView` is never shown. On save, `selectedColor` is never committed.

The user sees the chooser left open under working tabs and a "save" that did nothing, with no hint of why. The most likely reason for a failed lookup is that the tag format no longer matches the adapter's. The comment in `pagerFragmentTag` already admits it depends on that assumption. A silent skip hides exactly that breakage.

Finally, `onCreate` passes `settings.getKeypadBackground()` and `settings.getKeypadText()` straight into the setters. If either is null, the failure is an NPE on `themeColor.getDrawable()` or `themeColor.getColor()`. That message names neither the setting that was missing nor the fact that it came from stored theme settings.

Given all that, I want every one of these paths to throw at its source with a message that names the slot, position or tag involved. I considered making the chooser handlers fall back instead. They could close whatever fragment they can find, or skip `showMainControls()` when the lookup fails. Either choice just swaps one inconsistent screen for another.

The chooser can only be opened from the fragment on the current page, so a failed lookup is a wiring bug, not a runtime condition to recover from. Throwing `IllegalStateException` turns it into a crash that names the position and the exact tag that was looked up, plus the class found when the type is wrong. Because `onBackPressed` calls `onCancelCustomColorClicked()` while paging is disabled, Back in that state will report the same error. That is intended: the other option is a Back press that restores tabs over a still-open chooser.

The two handlers share the lookup word for word, so I will move it into one private helper. Each handler passes a short verb, "cancel" or "save", so the message says which button failed. The helper returns a `KeypadSettingsFragment`, and the handlers lose their `instanceof` block and one level of indentation. Their visible effects when the fragment is present stay identical. Cancel still resets `customSwatch` and calls `setActivityColor(fragment.selectedColor)`. Save still copies `currentColor` into `selectedColor` before applying it. Both still end with `showMainControls()`. I am keeping the comment about tab fragments not being held in a field, because it still explains why the lookup exists.

For the slots, I will name the two ids as private constants, `SLOT_TEXT` = 0 and `SLOT_BACKGROUND` = 1, plus `PAGE_COUNT` = 2. Once `getItem` and `applyColor` use the same names, the mapping the comments describe is in the code itself. The fragment hands back whatever id it received from `newInstance`, so the numeric values must stay 0 and 1. The constants only give them names.

`getPageTitle` and `getItem` become switches with explicit cases 0 and 1 and a default that throws. I considered checking positions against `getCount()` at the top of each method. The switch is better because it also catches the case where the count grows without a matching branch. `getCount` returns `PAGE_COUNT`, and the message derives the valid range from it. A small static helper builds that `IllegalArgumentException` so both methods report the same text. The anonymous adapter can call it directly.

`applyColor` becomes a switch on the slot constants that rejects unknown ids. It also rejects a null color, mentioning the slot, before any view is touched. The comment above it is no longer true, so I will rewrite it to say the id comes from `getItem` and that anything else is refused. This is the one behavior change a caller could notice. Callers that pass 0 or 1 with a real color get exactly what they get today. Only ids other than 0 and 1 now throw instead of recoloring the text. The fragment's cast-and-call into the activity is unaffected as long as it passes the id it was created with, which is the point of the design.

In `onCreate`, I will read both stored colors into locals and check each before calling the setters. I will also check that `ThemeManager` returned settings at all. Each check gets its own message, so a crash report says which stored value was missing. These checks run before `startService`, just as the NPE did, so the order of side effects does not change. I am leaving the setters themselves alone. After this change they receive only checked values, from `onCreate` and from `applyColor`, so `onSaveClicked` can keep writing the two fields without extra checks.

Some examples make the difference concrete. Today, `applyColor(2, c)` sets `keypadTextColor = c` and repaints all six keys. Afterwards it throws with "Unknown keypad color slot 2; expected 0 for the key text or 1 for the background" and leaves both fields untouched. Today, `getItem(2)` returns `newInstance(0, keypadTextColor)`. Afterwards it throws with "No keypad settings page at position 2; valid positions are 0 to 1".

Pressing the chooser's save button on page 0 when no fragment is registered currently shows the tabs again and leaves the chooser open. Afterwards it throws a message naming page 0 and the tag "android:switcher:" plus the pager id and ":0". A stored keypad background of null currently yields an NPE from `getDrawable`. Afterwards the message states that the theme settings have no keypad background color to start from.

Tests should pin down the following behavior. `applyColor` with 0 and 1 updates the text and background fields respectively, and rejects 2, -1 and a null color without changing either field. `getItem(0)` gets slot 1 and `getItem(1)` gets slot 0, while position 2 throws. Both custom handlers still close the chooser and restore main controls when the fragment is present, and throw with the tag in the message when it is absent. `onCreate` fails with the right message when either stored color is missing.

@@ -42,6 +42,14 @@
 	 */
 	private ThemeColor keypadBackgroundColor;
 	private ThemeColor keypadTextColor;
+
+	/**
+	 * Color slot ids shared with KeypadSettingsFragment. The fragment hands its id back through
+	 * applyColor, so these values must match what getItem passes to newInstance.
+	 */
+	private static final int SLOT_TEXT = 0;
+	private static final int SLOT_BACKGROUND = 1;
+	private static final int PAGE_COUNT = 2;
 
 	@BindView(R.id.save_bar)			View saveBar;
 	@BindView(R.id.pager)				LockableViewPager viewPager;
@@ -66,36 +74,55 @@
 		saveBar.setPadding(0, LauncherUtils.getStatusBarHeight(this), 0, 0);
 
 		final ThemeSettings settings = ThemeManager.getInstance(this).settings;
+		if(settings == null) {
+			throw new IllegalStateException("ThemeManager has no settings loaded; cannot edit keypad colors");
+		}
+		final ThemeColor storedBackground = settings.getKeypadBackground();
+		if(storedBackground == null) {
+			throw new IllegalStateException("Theme settings have no keypad background color to start from");
+		}
+		final ThemeColor storedText = settings.getKeypadText();
+		if(storedText == null) {
+			throw new IllegalStateException("Theme settings have no keypad text color to start from");
+		}
 		// Both fields must be set before the adapter exists, because getItem passes them to each
 		// new fragment as its starting color.
-		setKeypadBackground(settings.getKeypadBackground());
-		setKeypadTextColor(settings.getKeypadText());
+		setKeypadBackground(storedBackground);
+		setKeypadTextColor(storedText);
 		startService(new Intent(this, WallpaperColorService.class));
 
 		final FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public CharSequence getPageTitle(int position) {
-				if(position == 0) {
-					return getString(R.string.keyboard);
+				switch(position) {
+					case 0:
+						return getString(R.string.keyboard);
+					case 1:
+						return getString(R.string.keys);
+					default:
+						throw invalidPage(position);
 				}
-				return getString(R.string.keys);
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				if(position == 0) {
-					// Position 0 edits slot 1, which applyColor treats as the background, and
-					// position 1 edits slot 0, the text color. FragmentPagerAdapter calls getItem
-					// only when no fragment is already registered under the page's tag, so the
-					// color passed is the field's value when that page is first built.
-					return KeypadSettingsFragment.newInstance(1, keypadBackgroundColor);
+				switch(position) {
+					case 0:
+						// Position 0 edits SLOT_BACKGROUND and position 1 edits SLOT_TEXT.
+						// FragmentPagerAdapter calls getItem only when no fragment is already
+						// registered under the page's tag, so the color passed is the field's
+						// value when that page is first built.
+						return KeypadSettingsFragment.newInstance(SLOT_BACKGROUND, keypadBackgroundColor);
+					case 1:
+						return KeypadSettingsFragment.newInstance(SLOT_TEXT, keypadTextColor);
+					default:
+						throw invalidPage(position);
 				}
-				return KeypadSettingsFragment.newInstance(0, keypadTextColor);
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 		};
 
@@ -145,38 +172,24 @@
 	public void onCancelCustomColorClicked() {
 		// Tab fragments are not kept in a field here, so the current page's fragment is found by
 		// the tag the pager adapter gave it.
-		final int position = viewPager.getCurrentItem();
-		final Fragment current =
-				getSupportFragmentManager()
-						.findFragmentByTag(pagerFragmentTag(position));
-
-		if(current instanceof KeypadSettingsFragment) {
-			final KeypadSettingsFragment fragment = (KeypadSettingsFragment)current;
-			fragment.customColorsView.setVisibility(View.GONE);
-			fragment.predefinedColorsView.setVisibility(View.VISIBLE);
-			// Cancel puts the edited swatch and the preview back to selectedColor, undoing any
-			// live changes from the chooser.
-			fragment.customSwatch.setColor(fragment.selectedColor);
-			fragment.setActivityColor(fragment.selectedColor);
-		}
+		final KeypadSettingsFragment fragment = requireCurrentFragment("cancel");
+		fragment.customColorsView.setVisibility(View.GONE);
+		fragment.predefinedColorsView.setVisibility(View.VISIBLE);
+		// Cancel puts the edited swatch and the preview back to selectedColor, undoing any
+		// live changes from the chooser.
+		fragment.customSwatch.setColor(fragment.selectedColor);
+		fragment.setActivityColor(fragment.selectedColor);
 		showMainControls();
 	}
 
 	@OnClick(R.id.colors_custom_save)
 	public void onSaveCustomColorClicked() {
-		final int position = viewPager.getCurrentItem();
-		final Fragment current =
-				getSupportFragmentManager()
-						.findFragmentByTag(pagerFragmentTag(position));
-
-		if(current instanceof KeypadSettingsFragment) {
-			final KeypadSettingsFragment fragment = (KeypadSettingsFragment)current;
-			fragment.customColorsView.setVisibility(View.GONE);
-			fragment.predefinedColorsView.setVisibility(View.VISIBLE);
-			// Save commits the chooser's live value, so a later cancel or reopen starts from it.
-			fragment.selectedColor = fragment.currentColor;
-			fragment.setActivityColor(fragment.selectedColor);
-		}
+		final KeypadSettingsFragment fragment = requireCurrentFragment("save");
+		fragment.customColorsView.setVisibility(View.GONE);
+		fragment.predefinedColorsView.setVisibility(View.VISIBLE);
+		// Save commits the chooser's live value, so a later cancel or reopen starts from it.
+		fragment.selectedColor = fragment.currentColor;
+		fragment.setActivityColor(fragment.selectedColor);
 		showMainControls();
 	}
 
@@ -184,6 +197,31 @@
 		tabLayout.setVisibility(View.VISIBLE);
 		customColorsHeaderView.setVisibility(View.GONE);
 		viewPager.setPagingEnabled(true);
+	}
+
+	/**
+	 * Returns the fragment on the pager's current page. The custom chooser is only opened from
+	 * that fragment, so failing to find it means the tag no longer matches the adapter's and the
+	 * chooser cannot be closed; that is reported instead of restoring the tabs over an open chooser.
+	 */
+	private KeypadSettingsFragment requireCurrentFragment(String action) {
+		final int position = viewPager.getCurrentItem();
+		final String tag = pagerFragmentTag(position);
+		final Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+		if(current == null) {
+			throw new IllegalStateException("Cannot " + action + " custom color: no fragment registered for page "
+					+ position + " under tag " + tag);
+		}
+		if(!(current instanceof KeypadSettingsFragment)) {
+			throw new IllegalStateException("Cannot " + action + " custom color: page " + position + " holds "
+					+ current.getClass().getName() + " instead of a KeypadSettingsFragment");
+		}
+		return (KeypadSettingsFragment)current;
+	}
+
+	private static IllegalArgumentException invalidPage(int position) {
+		return new IllegalArgumentException("No keypad settings page at position " + position
+				+ "; valid positions are 0 to " + (PAGE_COUNT - 1));
 	}
 
 	// Tag under which the pager adapter registers the fragment at the given position
@@ -194,12 +232,22 @@
 	}
 
 	public final void applyColor(int id, ThemeColor themeColor) {
-		// Only 1 selects the background; any other id, including 0, changes the text color.
-		if(id == 1) {
-			setKeypadBackground(themeColor);
-		}
-		else {
-			setKeypadTextColor(themeColor);
+		// The id is the slot the fragment was created with in getItem: SLOT_BACKGROUND for the
+		// keyboard page, SLOT_TEXT for the keys page. Anything else is a wiring mistake and is
+		// rejected rather than silently treated as the text color.
+		if(themeColor == null) {
+			throw new IllegalArgumentException("No color given for keypad color slot " + id);
+		}
+		switch(id) {
+			case SLOT_BACKGROUND:
+				setKeypadBackground(themeColor);
+				break;
+			case SLOT_TEXT:
+				setKeypadTextColor(themeColor);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown keypad color slot " + id + "; expected "
+						+ SLOT_TEXT + " for the key text or " + SLOT_BACKGROUND + " for the background");
 		}
 	}
 
